When a check in the viewer tests fails, the result rarely says what went wrong. A wrong image is reported as two bare resource numbers. A missing or ambiguous page, or a wrong number of saved files, ends in a generic collection exception. The floating menu and saved file checks each join several conditions into one bare true/false. Make these failures explain themselves: which drawable was expected and which was shown, where the pages lay, which label or button was in the wrong state, and which files were found. Every check must stay as strict as it is now.

The checks here are sound, but they discard what they know at the moment they fail. shownImage maps the pager's children to ImageView and calls single with a predicate on isViewFromObject and on left against scrollX. If no page matches, Kotlin throws NoSuchElementException with a general sentence about the predicate. If two match, it throws IllegalArgumentException with an equally general sentence. Neither mentions the scroll offset or the left edges, which are the values one needs to see whether the pager failed to lay out, failed to scroll, or stacked its pages.

The second weakness is in the callers of shownImage. They compare R.drawable constants with createdFromResId, so a mismatch prints two large generated integers. If the viewer opened on romantic_2 instead of romantic_3, the reader would have to look both numbers up before noticing that the page is off by one. That off-by-one is precisely the mistake the comment about labels counting from 0 and drawable names from 1 warns about, so the message should make it obvious.

The menu and file checks have the same trouble in another form. Each menu assertion joins the visibility of two labels and the clickable state of two buttons with &&, and passes the result to assertTrue without a message. The saved file assertion joins the name suffix and the length in the same way. A failure is a bare AssertionError that leaves several explanations open. The single call on savedFiles() also hides the names of any surplus files.

For the page lookup, I keep the predicate exactly as it is but apply it with filter, then assert that one page matched. The message carries scrollX and the left edge of every child. Suppose scrollX is 640 and the children lie at 0, 320 and 960. Today that gives only the sentence about no matching element. Afterwards the failure names offset 640, lists [0, 320, 960], and says that 1 was expected but 0 was found. Calling single on the filtered list is then safe, because the assertion has already fixed its size.

For the image comparison, I want a small assertion that still compares the integer ids and only adds the names to the message. Making shownImage return a name and comparing it with a string would be shorter, but the expected side would lose its compile-time link to R.drawable. With the romantic_2 example, the message reads that romantic_3 was expected and romantic_2 was shown, followed by the usual JUnit numbers. One edge case matters: a drawable that did not come from a resource probably reports a non-positive id, and getResourceEntryName would throw on it. Since the message is built before the comparison, such an id has to be described as no resource instead of being looked up.

For the menu, comparing lists is the simplest way to keep every value. After the first tap, the visibilities must equal two View.VISIBLE entries and the clickable states must be true and true. If only the share label stays hidden, today's output is empty. The new one shows [0, 0] expected against [0, 4], which points at the second label, since the message gives the order as save then share. After the second tap the expected values are View.INVISIBLE twice and false twice, so a label set to GONE still fails, as it does now.

For the saved file, I assert the count with the names in the message, then check the suffix and the length separately. An empty file named a.jpg currently fails without a word; it will fail as a.jpg being empty. The comment that refers to single has to be reworded, because the count assertion now carries that requirement.

None of this loosens a condition: each conjunction becomes separate assertions over the same values, and each single becomes an explicit count of one. What does change is that a wrong number of pages or files surfaces as an AssertionError, which suits a failed expectation better than a collection exception. I see no need for tests of the messages themselves; the existing cases exercise the helpers on the passing path, including the name lookup for both ids.

@@ -35,10 +35,23 @@
 
     private fun shownImage(viewer: ViewPagerActivity): Int {
         val pager = viewer.findViewById<ViewPager>(R.id.view_pager)
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
-            .single { pager.adapter!!.isViewFromObject(it, it) && it.left == pager.scrollX }
-        return shadowOf(page.drawable).createdFromResId
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+        val shown = pages.filter { pager.adapter!!.isViewFromObject(it, it) && it.left == pager.scrollX }
+        assertEquals("pages at scroll offset ${pager.scrollX}, where all left edges are ${pages.map { it.left }}",
+            1, shown.size)
+        return shadowOf(shown.single().drawable).createdFromResId
     }
+
+    // Resource ids are generated numbers, so a mismatch is reported with the drawable names as well.
+    private fun assertShows(expected: Int, viewer: ViewPagerActivity) {
+        val actual = shownImage(viewer)
+        assertEquals("expected ${imageName(viewer, expected)} but ${imageName(viewer, actual)} is shown,",
+            expected, actual)
+    }
+
+    // An id that is not positive belongs to no resource, so there is no name to look up.
+    private fun imageName(viewer: ViewPagerActivity, id: Int): String =
+        if (id > 0) viewer.resources.getResourceEntryName(id) else "no resource"
 
     private fun savedFiles() = Device.app.getExternalFilesDir(null)!!.listFiles()!!.toList()
 
@@ -48,16 +61,22 @@
         // Image#2 gives page index 2, which shows romantic_3. So the labels count from 0 and the
         // drawable names from 1.
         assertEquals(2, viewer.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(R.drawable.romantic_3, shownImage(viewer))
+        assertShows(R.drawable.romantic_3, viewer)
 
         val labels = listOf(viewer.findViewById<TextView>(R.id.textview_save), viewer.findViewById(R.id.textview_share))
         val buttons = listOf(viewer.findViewById<View>(R.id.fab1), viewer.findViewById(R.id.fab2))
         // The first FAB tap shows both labels and makes both buttons clickable. The second tap
         // hides the labels and makes both buttons unclickable.
         viewer.findViewById<View>(R.id.fab).performClick()
-        assertTrue(labels.all { it.visibility == View.VISIBLE } && buttons.all { it.isClickable })
+        assertEquals("visibility of the save and share labels after the first tap",
+            listOf(View.VISIBLE, View.VISIBLE), labels.map { it.visibility })
+        assertEquals("clickable state of the save and share buttons after the first tap",
+            listOf(true, true), buttons.map { it.isClickable })
         viewer.findViewById<View>(R.id.fab).performClick()
-        assertTrue(labels.all { it.visibility == View.INVISIBLE } && buttons.none { it.isClickable })
+        assertEquals("visibility of the save and share labels after the second tap",
+            listOf(View.INVISIBLE, View.INVISIBLE), labels.map { it.visibility })
+        assertEquals("clickable state of the save and share buttons after the second tap",
+            listOf(false, false), buttons.map { it.isClickable })
 
         viewer.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(viewer.isFinishing)
@@ -65,7 +84,7 @@
 
     @Test
     fun anUnknownTypeShowsTheBarishImages() {
-        assertEquals(R.drawable.barish_1, shownImage(viewer("unknown", "Image#0")))
+        assertShows(R.drawable.barish_1, viewer("unknown", "Image#0"))
     }
 
     @Test
@@ -73,9 +92,12 @@
         // From Android 13 the storage permission is never granted, and saving does not wait for it.
         val viewer = viewer("sad", "Image#1")
         viewer.findViewById<View>(R.id.fab1).performClick()
-        // single requires the folder to hold only this one file afterwards.
-        val saved = savedFiles().single()
-        assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
+        // The folder must hold only this one file afterwards.
+        val files = savedFiles()
+        assertEquals("number of saved files, found ${files.map { it.name }}", 1, files.size)
+        val saved = files.single()
+        assertTrue("${saved.name} does not end with .jpg", saved.name.endsWith(".jpg"))
+        assertTrue("${saved.name} is empty", saved.length() > 0)
         assertEquals(" This Image has been  saved", ShadowToast.getTextOfLatestToast())
         assertEquals(MyCollectionActivity::class.java.name, Device.nextStarted()!!.component!!.className)
         assertTrue(viewer.isFinishing)
